When Android recreates the chip result dialog, for instance after a configuration change, the three-second wait for the close icon starts again from zero. A user who could already close the dialog loses the icon and the back key for another three seconds, and one who was partway through has to wait the full time again.

Time already waited should carry over to the recreated dialog: only the remainder should still have to pass, and if the wait was already over, the dialog should be closable at once. A newly opened dialog keeps its three seconds.

The wait before the dialog can be closed lives entirely in one instance of the activity. onCreate posts a runnable on ivClose with a fixed delay of 3000, and that runnable calls 㺿, which shows the icon and sets cancelable. The cancelable field starts out false in every new instance, and onBackPressed only passes the key on when it is true. Nothing about the progress of the wait is written anywhere, although onCreate does receive a savedInstanceState bundle and hands it to the superclass.

So when the system destroys the activity and builds it again, the new instance knows nothing of the time already spent and posts the full 3000 once more. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. A declaration would not rule out every case, though: the system can also reclaim an activity in the background and rebuild it when the user returns.

Two examples show the effect. If the activity is recreated 2000 ms into the wait, the present code waits another 3000, so the user sits through about 5000 ms in total. With the new code the saved remainder is about 1000, and the total stays near 3000. If the recreation happens ten seconds in, the present code takes away an icon that was already there and ignores the back key for 3000 ms. The new code saves 0 and calls 㺿 straight from onCreate, so both ways out work immediately.

The instance state bundle is the natural home for this. A static field would survive a rotation but not the loss of the process, and it would leak from one dialog into the next one opened. Writing into the launch intent would mix a transient value with the extras that describe the chip. The bundle belongs to exactly one dialog, and it is null for a fresh launch, which gives a clean way to tell a new dialog from a recreated one. LotteryChipDialog launches this screen through open with its four values, and nothing about that call has to change.

Saving only the boolean would be simpler, but it would solve just half of the problem, because someone who is 2900 ms in would still start over. Saving the time left covers both cases with one number, since 0 means that the wait is over. I store a remainder and not the due moment itself, because a clock reading taken from boot means nothing if the device restarts before the state is restored. For measuring I use SystemClock.uptimeMillis, the clock that delayed messages run on, so the remainder and the posted delay count time in the same way.

The edge cases are few. onSaveInstanceState writes 0 when cancelable is already true, and otherwise the distance to closeDueAt, never below zero. The runnable is posted before the view is attached, so it may fire slightly later than closeDueAt says. If a save lands in that small gap, the next instance opens with the icon visible a moment early, which is harmless. Repeated recreation works too, because each instance sets its own closeDueAt from the remainder it was given and saves a smaller one in turn. If the bundle exists but holds no such key, the full wait applies.

onSaveInstanceState is declared public, in line with the other lifecycle methods here, and that is also safe whichever visibility the superclass uses for it. The class comment and the comment above the delay both describe a flat three-second wait, so they have to mention the recreated case as well. The 3000 itself gets a name, because it now serves both as the normal wait and as the fallback when the bundle is read.

A test should pin down three things. A launch with no saved state still keeps the icon hidden and the back key inactive until 3000 ms have passed. A recreation at 2000 ms makes the dialog closable after roughly another 1000. A recreation after the wait has ended shows the icon at once, and the back key closes the dialog without delay. Recreating twice within one wait is worth adding, since it proves that the remainder is passed on and not reset.

@@ -2,7 +2,8 @@
  * Dialog-style activity telling the user that a numbered chip was obtained, with the product name
  * and an optional picture. open builds the launch Intent from the extra keys below, starts the
  * activity and reports an analytics event. onCreate reads those extras back and builds the view.
- * The close icon appears after three seconds, and only then does the back key work. onDestroy
+ * The close icon appears after three seconds, and only then does the back key work. A recreated
+ * activity continues that wait where the previous instance left off. onDestroy
  * dispatches a callback keyed by this class's simple name and notifies a one-shot ChipsManager
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,6 +91,22 @@
      * False until the close icon is shown; while it is false, onBackPressed ignores the back key.
      */
     private boolean cancelable;
+
+    /**
+     * Time in milliseconds before a newly opened dialog can be closed.
+     */
+    private static final long CLOSE_WAIT_MS = 3000L;
+
+    /**
+     * Saved-state key for the milliseconds of the close wait that are still left; 0 means the
+     * wait is over.
+     */
+    private static final String STATE_CLOSE_WAIT = "STATE_CLOSE_WAIT";
+
+    /**
+     * SystemClock.uptimeMillis value at which the close icon is due.
+     */
+    private long closeDueAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +151,20 @@
         tvTip.setText(highlightTips);
 
         ImageView ivClose = findViewById(R.id.iv_close);
-        // After 3000 ms, 㺿 shows the close icon and sets cancelable, which enables the back key.
-        ivClose.postDelayed(() -> {
+        // After the wait, 㺿 shows the close icon and sets cancelable, which enables the back key.
+        // A new dialog waits CLOSE_WAIT_MS, a recreated one only what was left when it was saved.
+        long closeWait = CLOSE_WAIT_MS;
+        if (savedInstanceState != null) {
+            closeWait = savedInstanceState.getLong(STATE_CLOSE_WAIT, CLOSE_WAIT_MS);
+        }
+        if (closeWait > 0) {
+            closeDueAt = SystemClock.uptimeMillis() + closeWait;
+            ivClose.postDelayed(() -> {
+                㺿(ivClose);
+            }, closeWait);
+        } else {
             㺿(ivClose);
-        }, 3000);
+        }
         fsqafokdar0();
         ClickHelper.setClickEvent(ivClose, () -> {
             ۂ(enter);
@@ -161,6 +189,17 @@
         ivClose.setVisibility(View.VISIBLE);
         plemr0(true);
         cancelable = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rest of the wait, so that a recreated dialog does not start it again.
+        long closeWait = 0;
+        if (!cancelable) {
+            closeWait = Math.max(0, closeDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_CLOSE_WAIT, closeWait);
     }
 
     @Override
